When one ad or analytics library throws during teardown, the calls after it in the same step are skipped. In pause, that can leave the MIDI driver running behind the game, even though resume and pause are meant to keep it foreground-only. In destroy, one failing library stops the other libraries from being torn down. Each teardown call should run whatever happens to the others.

Both teardown paths make a chain of calls into outside libraries. In onPause the chain is MobclickAgent.onPause, RewardedAdsLibrary.onActivityPause, FunctionLibrary.onPause, and last MidiDriveLibrary.stop(), with no protection at all. If any of the first three throws, the exception leaves onPause, the later calls never run, and the MIDI driver started in onResume is never stopped. That breaks the pairing the onResume comment promises. onDestroy does have a try/catch, but one block wraps all three calls. An exception from MobclickAgent.onKillProcess skips both RewardedAdsLibrary.onActivityDestroy and FunctionLibrary.onDestroy. The catch only makes sure super.onDestroy still runs.

I will give each outside call its own try/catch, using the same catch (Exception exception) with printStackTrace() that onDestroy already uses. A failure then stays confined to the call that caused it. I considered a single try/finally in onPause that only moves MidiDriveLibrary.stop() into the finally. That would guarantee the driver stops, but the rewarded-ads and FunctionLibrary pause calls would still be skipped whenever analytics throws, and the exception would still leave onPause. Another option is moving MidiDriveLibrary.stop() ahead of the ad calls. That changes the order of the pause steps and still skips ad calls after a failure. Separate blocks keep the current order exactly and only change what happens after a failure. onDestroy gets the same treatment, and its comment has to change, because it now says that any exception from "the teardown" is swallowed as a whole.

Take an example where FunctionLibrary.onPause() throws an IllegalStateException. Today MidiDriveLibrary.stop() does not run, and the exception leaves onPause after super.onPause() has already returned. With the new blocks the stack trace is printed and stop() runs. Now take onKillProcess throwing a RuntimeException in onDestroy. Today both the rewarded-ads and FunctionLibrary destroy calls are skipped and only super.onDestroy() runs. With the new blocks both run, and then super.onDestroy().

MidiDriveLibrary.stop() stays outside any catch in onPause. It is our own wrapper, and a failure there should still be visible, not printed and forgotten. onResume stays as it is. An exception there leaves nothing half-started that a later pause would not already stop. Teardown is where a skipped call leaks a resource. super.onPause() and super.onDestroy() keep their positions. No caller sees a difference when nothing throws: the same calls run in the same order. The only visible change is that pause no longer propagates exceptions from the three outside libraries.

To test this, replace each outside library in turn with one that throws, then check two things. In onPause, MidiDriveLibrary.stop() must still be reached, and the pause calls after the failing one must still be made. In onDestroy, the destroy calls after the failing one and super.onDestroy() must all run, in the original order.

@@ -90,21 +90,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPause(this);
-
-        RewardedAdsLibrary.onActivityPause();
-        FunctionLibrary.onPause();
+        // Each library's pause runs in its own try, so a failing one cannot skip the others or
+        // leave the MIDI driver running in the background.
+        try {
+            MobclickAgent.onPause(this);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            RewardedAdsLibrary.onActivityPause();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            FunctionLibrary.onPause();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
         MidiDriveLibrary.stop();
     }
 
     @Override
     public void onDestroy(){
-        // Analytics and ad teardown run first, then the engine's own onDestroy. Any Exception from
-        // the teardown is printed and swallowed, and the engine's onDestroy still runs.
+        // Analytics and ad teardown run first, each in its own try, then the engine's own
+        // onDestroy. An Exception from one step is printed and swallowed, the remaining steps
+        // still run, and the engine's onDestroy still runs.
         try {
             MobclickAgent.onKillProcess(this);
-            
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
             RewardedAdsLibrary.onActivityDestroy();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
             FunctionLibrary.onDestroy();
         } catch (Exception exception) {
             exception.printStackTrace();
